Every chat notification is posted under the same ID, so a message from one chat silently replaces the notification of another. Only the latest conversation stays visible, and tapping it opens only that chat. Someone who gets messages from three people sees one of them. Several messages from the same chat also collapse into a single line.

Each chat should keep its own notification, showing its last few messages and opening that chat when tapped. On newer Android versions the chats should be bundled together so the status bar stays tidy. Sound, vibration, mute and preview settings should behave exactly as they do now.

Right now showNotification builds one notification and posts it with `notify(0, notification)`. The comment next to that call says the fixed ID means each new message replaces the previous notification. The pending intent has the same limitation. It is requested with code 0 and `FLAG_UPDATE_CURRENT`, so its `landing_id` and `channelUrl` extras always belong to the newest message. Taken together, a message from chat B wipes out the notification for chat A, and nothing on the status bar leads back to A. That gap in the feature comes straight from those two constants.

The natural key for splitting notifications is the channel, because the tap target is already the message's channel URL. I derive a channel key from `userMessage.getChannelUrl()`. If that URL is empty I fall back to the sender's ID, which is already read into `userid`. The notification ID is the key's hashCode, and I use the same number as the pending intent's request code. That way each channel gets its own pending intent, and `FLAG_UPDATE_CURRENT` only refreshes that channel's extras.

ID 0 is reserved for a group summary. This also means the single notification older builds posted under 0 is simply taken over by the summary. A channel key that happens to hash to 0 is moved to 1. Hash collisions between two channels remain possible but are very unlikely. If one happens, those two chats share a notification, which is no worse than the current behaviour.

Stacking several messages from one chat needs memory across messages. Each message runs its own AsyncTask instance, and the only instance state is `context` and `userMessage`, so nothing carries over between messages today. I add a static map from channel key to a short list of recent lines, capped at five and trimmed from the oldest end. It is a LinkedHashMap so insertion order is kept. I remove and re-insert the key on every message, so the most recently active channel ends up last, and the summary can list channels in activity order.

All access to the map is synchronized on the map itself. `onPostExecute` runs its callback on the main thread, but `show` is a public entry point from the notifier interface, so I don't want to assume a single thread.

The hard part is forgetting lines once the user has seen them. A tapped notification auto-cancels, but the process keeps running and the map would keep growing with stale text. Detecting the tap or swipe directly would need a delete intent and a receiver to handle it, and that means wiring things outside this class. `NotificationManager.getActiveNotifications()` from Android 6.0 on is enough instead. Before adding a line, I drop every remembered channel whose ID is no longer among the app's active notifications. Below 6.0 I cannot ask, so the lines live until the process ends. There a tapped chat's next notification may still show a few older lines, which I accept as a degraded but harmless case.

For display, a single line keeps today's BigTextStyle, so a lone long message still expands exactly as before. Two or more lines switch to InboxStyle with one line per message, newest last.

When preview is off, `push_string` has already become "NEW MESSAGES" before it is stored. Listing that label several times would look silly. So I use InboxStyle only when `isPreview` is "Y" and otherwise keep the BigTextStyle with the label. One consequence is that if the preview setting flips between messages, a channel's remembered lines can mix real text and the label. The next time the setting is on, those mixed lines would show. That resolves itself once the notification is dismissed, so I don't add extra bookkeeping for it.

The summary exists because bundling channels under one group keeps the shade readable once several chats are active. I post it only from Android 7.0 on, since that is where grouped notifications collapse under their summary. On older versions posting a summary would mostly add one more entry, so there the per-channel notifications simply stand alone.

The summary uses the same `CHANNEL_ID`, app name, colour and small icon. Its InboxStyle lists the newest line of each remembered channel, and its content text is the same "NEW MESSAGES" label already used in this class, so no new resource string is needed. It opens the splash screen without landing extras, because it does not belong to one chat. `GROUP_ALERT_CHILDREN` keeps it from making a second sound or vibration on top of the child's.

Once all children are gone the system probably removes the summary on its own. On 6.0 and above the next message's summary only lists channels that still have an active notification anyway.

Everything that decides whether a notification is posted stays as it is. That covers the alarm check in `onPostExecute`, the session, empty-text and `isMessageMuteRun` early returns, the preview masking, the ringer-mode defaults and the catch-all at the end. The ringer defaults and `FLAG_AUTO_CANCEL` are applied to the per-channel notification just as they were to the single one. Summary lines are collected inside the synchronized block and passed out as a copy, so building the notification never iterates the shared map.

A concrete case is chat A sending "hi" and then chat B sending "yo", with preview "Y". Under the present code only a notification with "yo" exists, and its tap extras point to B. Under the new code, the notification with A's key-derived ID shows "hi" and opens A, and the one with B's ID shows "yo" and opens B. On 7.0+ a summary lists "hi" then "yo". If A then sends "again" while its notification is still showing, A's notification becomes an inbox of "hi" and "again", and the summary lists "yo" then "again".

With preview "N", the same sequence gives two channel notifications that each read "NEW MESSAGES", plus a summary whose two lines are that label.

The header comment describing showNotification, the request-code comment and the fixed-ID comment all become false, so I rewrite each of them.

Tests should cover several things. Two channels should produce two distinct IDs, neither of them 0. A sixth message in one channel should drop the first line. A channel whose notification is no longer active on 6.0+ should start over with one line. Preview "N" should never produce InboxStyle. Finally, the pending intents for two channels should carry their own `channelUrl` extras.

@@ -3,8 +3,9 @@
  * doInBackground keeps the message and downloads the sender's profile picture off the main thread.
  * onPostExecute then asks the server for push settings and posts only when alarms are on. show
  * skips both steps and posts with a preview flag and bitmap the caller supplies. Both paths end in
- * showNotification, which builds a notification that opens the splash screen for the message's
- * channel when tapped.
+ * showNotification, which posts one notification per chat channel that opens the splash screen
+ * for that channel when tapped and lists the channel's recent lines. From Android 7.0 on the
+ * channel notifications are bundled under a group summary.
  */
 package emotion.onekm.utils;
 
@@ -21,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -42,9 +44,24 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SendNotification extends AsyncTask<UserMessage, Void, Bitmap> implements PushNotifier
 {
+    // Notifications of all chat channels share this group so they can be bundled under a summary.
+    private static final String GROUP_KEY = "emotion.onekm.CHAT";
+    // Reserved for the group summary; channel notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // At most this many recent lines are kept and shown for one channel.
+    private static final int MAX_LINES = 5;
+    // Recent lines per channel key, ordered from the least to the most recently active channel.
+    // Shared by every instance because each message runs its own task.
+    private static final Map<String, List<String>> recentLines = new LinkedHashMap<>();
+
     Context context;
     /**
      * Set only in doInBackground and read by showNotification; calling show on an instance that
@@ -166,6 +183,38 @@
                 push_string = "NEW MESSAGES";
             }
 
+            // Messages are grouped by channel; a message without a channel URL falls back to the
+            // sender's ID.
+            String channelUrl = userMessage.getChannelUrl();
+            String channelKey = TextUtils.isEmpty(channelUrl) ? String.valueOf(userid) : channelUrl;
+            int notificationId = getNotificationId(channelKey);
+
+            NotificationManager systemManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            List<String> lines;
+            List<String> summaryLines = new ArrayList<>();
+            synchronized(recentLines)
+            {
+                forgetDismissedChannels(systemManager);
+                lines = recentLines.get(channelKey);
+                if(lines == null)
+                {
+                    lines = new ArrayList<>();
+                }
+                // Re-inserting moves the channel to the end, so the summary lists it as newest.
+                recentLines.remove(channelKey);
+                lines.add(push_string);
+                while(lines.size() > MAX_LINES)
+                {
+                    lines.remove(0);
+                }
+                recentLines.put(channelKey, lines);
+                lines = new ArrayList<>(lines);
+                for(List<String> channelLines : recentLines.values())
+                {
+                    summaryLines.add(channelLines.get(channelLines.size() - 1));
+                }
+            }
+
             //푸시알림 클릭시 > 상대방과 대화 메시지창 이동
             Intent resultIntent = new Intent(context, SplashActivity.class);
             // The extras carry the chat tab code, the sender's ID and the channel URL to the
@@ -174,9 +223,9 @@
             resultIntent.putExtra("landing_id", userid);
             resultIntent.putExtra("channelUrl", userMessage.getChannelUrl());
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras are
-            // overwritten by the latest message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the channel's notification ID, so every channel keeps its own
+            // pending intent and FLAG_UPDATE_CURRENT only refreshes that channel's extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             String CHANNEL_ID = "emotion.onekm"; // 고유한 아이디
 
@@ -201,8 +250,22 @@
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            // BigTextStyle lets a long message expand instead of being cut to one line.
-            builder.setContentTitle(app_name).setContentText(push_string).setColor(ContextCompat.getColor(context, R.color.ic_launcher_background)).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round)).setStyle(new NotificationCompat.BigTextStyle().bigText(push_string)).setSmallIcon(R.drawable.ic_launcher_noti).setContentIntent(pendingIntent).setWhen(when).setAutoCancel(true); // 사용자가 탭을 클릭하면 자동 제거
+            builder.setContentTitle(app_name).setContentText(push_string).setColor(ContextCompat.getColor(context, R.color.ic_launcher_background)).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round)).setSmallIcon(R.drawable.ic_launcher_noti).setContentIntent(pendingIntent).setWhen(when).setGroup(GROUP_KEY).setAutoCancel(true); // 사용자가 탭을 클릭하면 자동 제거
+            if(lines.size() > 1 && isPreview.equals("Y"))
+            {
+                // Several unread messages of this channel are listed line by line, newest last.
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for(String line : lines)
+                {
+                    inboxStyle.addLine(line);
+                }
+                builder.setStyle(inboxStyle);
+            }
+            else
+            {
+                // BigTextStyle lets a long message expand instead of being cut to one line.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(push_string));
+            }
             if(bitmap != null)
             {
                 // The downloaded profile picture replaces the launcher icon set just above.
@@ -232,9 +295,10 @@
 
             //탭하면 알림 자동 제거
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Fixed ID 0 means each new message replaces the previous notification instead of
-            // adding another.
-            NotificationManagerCompat.from(context).notify(0, notification);
+            // Each channel has its own ID, so a new message replaces only the notification of its
+            // own chat and the other chats stay listed.
+            NotificationManagerCompat.from(context).notify(notificationId, notification);
+            showSummary(app_name, CHANNEL_ID, summaryLines);
 
         }
         catch(Exception e)
@@ -244,4 +308,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the group summary that bundles the channel notifications on Android 7.0 and later.
+     * It lists the newest line of each remembered channel and does not alert by itself, since the
+     * channel notification already did.
+     */
+    private void showSummary(String app_name, String channelId, List<String> summaryLines)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return;
+        }
+
+        Intent summaryIntent = new Intent(context, SplashActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for(String line : summaryLines)
+        {
+            inboxStyle.addLine(line);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setContentTitle(app_name).setContentText("NEW MESSAGES").setColor(ContextCompat.getColor(context, R.color.ic_launcher_background)).setSmallIcon(R.drawable.ic_launcher_noti).setStyle(inboxStyle).setContentIntent(summaryPendingIntent).setGroup(GROUP_KEY).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).setAutoCancel(true);
+        NotificationManagerCompat.from(context).notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Drops the remembered lines of channels whose notification is no longer on the status bar,
+     * so a tapped or swiped notification starts over with the next message. Active notifications
+     * can only be queried from Android 6.0 on; before that the lines live until the process ends.
+     * Must be called while holding the lock on recentLines.
+     */
+    private static void forgetDismissedChannels(NotificationManager notificationManager)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager == null)
+        {
+            return;
+        }
+
+        List<Integer> activeIds = new ArrayList<>();
+        for(StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            activeIds.add(active.getId());
+        }
+
+        Iterator<String> keys = recentLines.keySet().iterator();
+        while(keys.hasNext())
+        {
+            if(!activeIds.contains(getNotificationId(keys.next())))
+            {
+                keys.remove();
+            }
+        }
+    }
+
+    private static int getNotificationId(String channelKey)
+    {
+        int id = channelKey.hashCode();
+        // Keeps channel notifications off the ID reserved for the group summary.
+        return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
+    }
 }
